The CSS for a smartphone portal is rebuilt on every display of the portal, in both normal and preview mode, and each declaration goes through the same conversion. Today that conversion recompiles the camelCase regular expression for every map entry, compares the backgroundImage key twice, and writes into a synchronized buffer. It should do less work per declaration and give exactly the same CSS text.

getCssStyle turns the ui css map into declarations, one per entry with a non-empty value. For each entry it calls String.replaceAll with the pattern "([a-z])([A-Z]+)" on the HTML-encoded key. replaceAll is only a shortcut for Pattern.compile(regex).matcher(input).replaceAll(replacement), so the pattern is compiled again for every declaration of every render. The CSS is probably built on each page display, since the display handler asks for it through getSmartPhonePortalCss and getSmartPhonePortalStructureCss. On top of that, the key is compared with "backgroundImage" twice, once before the value and once after it. The output goes into a StringBuffer that pays for synchronization it never needs, because the buffer stays local to the method.

I will compile the pattern once, as a static final Pattern next to LOGGER, and use its matcher on the encoded key. Pattern objects are immutable and thread-safe, so one shared instance suits a static utility class that is called concurrently. I will check the key against a constant once per entry and keep the result in a local boolean. The buffer becomes a StringBuilder sized from the map, like the one getSmartPhoneMappingCss already uses. The value emptiness check moves ahead of reading the key, so entries that are skipped cost nothing beyond that check. I considered caching the converted property names in a map. That adds shared mutable state to save very little once the regex is precompiled, so I leave it out.

The output must match today's output character for character. Iteration still goes over data.entrySet() in the map's own order. The key is still encoded before the regex and lowercased after it with the same toLowerCase() call. The url( wrapper is still chosen by the exact raw key. px is still added only when NumberUtils.isNumber(val) is true. Every declaration still ends with ";\r". The comparison stays key.equals(...) rather than being reversed, so a null key behaves as it does now. The Javadoc's description of the regex stays true, so no comment needs changing. A map with only empty values still gives an empty string, not null. That matters because getSmartPhoneMappingCss checks the result with Util.notEmpty.

For example, take a map with marginTop = "10" and backgroundImage = "bg". Both the present code and the new code give "margin-top:10px;\rbackground-image:url(bg);\r", assuming the HTML encoder leaves plain letters and digits alone. A map with paddingLeft = "5%" gives "padding-left:5%;\r" in both, because "5%" is not a number and gets no px. A map whose only value is "" gives "" in both cases.

A test should feed getCssStyle, through getSmartPhoneMappingCss, a map that mixes camelCase keys, a key with several capitals such as borderTopLeftRadius, a numeric value, a percentage, the backgroundImage key and an empty value. It should assert the exact string, so the move to a precompiled pattern cannot change the result.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
 public final class SmartPhonePortalUtils {
 
   private final static Logger LOGGER = Logger.getLogger(SmartPhonePortalUtils.class);
+
+  // Compiled once: the css is rebuilt on every portal display and String.replaceAll would
+  // recompile this pattern for each declaration.
+  private final static Pattern CAMEL_CASE_PATTERN = Pattern.compile("([a-z])([A-Z]+)");
+
+  private final static String BACKGROUND_IMAGE_KEY = "backgroundImage";
 
   public static String portalMappingToJson(SmartPhonePortalMapping portalMapping) {
     ObjectMapper mapper = new ObjectMapper();
@@ -110,20 +117,21 @@
       return null;
     }
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(data.size() * 32);
     Set<Entry<String, String>> entries = data.entrySet();
     for (Entry<String, String> entry : entries) {
       String val = entry.getValue();
-      String key = entry.getKey();
       if (Util.isEmpty(val)) {
         continue;
       }
+      String key = entry.getKey();
       // camelCase property names become hyphenated css names
-      sb.append(HttpUtil.encodeForHTMLAttribute(key).replaceAll("([a-z])([A-Z]+)", "$1-$2").toLowerCase());
+      sb.append(CAMEL_CASE_PATTERN.matcher(HttpUtil.encodeForHTMLAttribute(key)).replaceAll("$1-$2").toLowerCase());
       sb.append(":");
       // The raw key is compared here, so only the exact spelling backgroundImage gets its value
       // wrapped as url(value).
-      if (key.equals("backgroundImage")) {
+      boolean isBackgroundImage = key.equals(BACKGROUND_IMAGE_KEY);
+      if (isBackgroundImage) {
         sb.append("url(");
       }
       sb.append(HttpUtil.encodeForHTMLAttribute(val));
@@ -131,7 +139,7 @@
       if (NumberUtils.isNumber(val)) {
         sb.append("px");
       }
-      if (key.equals("backgroundImage")) {
+      if (isBackgroundImage) {
         sb.append(")");
       }
       sb.append(";\r");
